A multi-container run that names a container the database does not have fails with a bare NullPointerException when its turn comes, after the containers ahead of it have already been processed. Migrate has the same weakness with schema tablespaces: a missing entry surfaces only partway through, and an incomplete one fails with an index error naming nobody.

Install, upgrade, uninstall, validate and migrate should reject such a request before any container is touched, with one message naming every affected container. Incomplete tablespace entries should count as missing, and matter only for containers whose migration needs them. Valid requests must behave as they do today.

The loops over containers all start the same way: they take a name from conNamesList, look it up in containersInfo, and use the resulting array. In the install loop the next lines read info[CON_MODE_NDX] and info[CON_RESTRICTED_NDX] directly. The comment there admits the weakness: a name absent from v$containers leaves info null. So a mistyped or since-dropped container ends in a NullPointerException that says nothing about which name is at fault.

The poor message is the smaller half of the problem. The lookup happens inside the loop, one container at a time, so it fails only when the bad name is reached. The ordering puts CDB$ROOT and PDB$SEED at the front, which means the most important containers are exactly the ones already changed when a later name turns out not to exist. The information needed to refuse the request is available earlier, because both the name list and containersInfo are complete before the loop begins.

Take an install whose ordered list is CDB$ROOT, PDB$SEED, PDB7, on a database without PDB7. Today the first two iterations run, and the third gets null from containersInfo and throws on info[CON_MODE_NDX]. With the check placed ahead of the loop, no iteration runs at all, and the exception reads "The database does not report the requested containers: PDB7". If PDB9 is unknown too, both appear in that one message, so the operator does not have to correct the request one name per attempt.

Migrate has a second input with the same flaw, the tablespace entries. In its install step it fetches tbs for the container and throws "Cannot get the ORDS schema tablespaces for default and temporary" when there is none. That is a readable text, but it names no container, and it sits deep inside the loop. By that point the container has probably already gone through its uninstall step, which is the worst moment to discover that the values for reinstalling it were never supplied.

The tablespace parser adds a third symptom. It splits each entry on the caret and reads info[1] and info[2] without checking the length. Given "PDB1^USERS^TEMP|PDB2^USERS", the first entry yields USERS and TEMP, and the second splits into two fields, so reading info[2] throws ArrayIndexOutOfBoundsException. Nothing tells the operator that PDB2 is the incomplete one.

I want an incomplete entry to mean the same as an absent one, so the parser simply leaves it out of the map. For the same input the map then holds only PDB1, and if PDB2 is part of the migration and needs tablespaces, the check before the loop reports it by name. The consequence is that an incomplete entry for a container that never reads its tablespaces no longer stops the run. I think that is right, since the values would not have been used, and the request should spell it out because a caller can notice it.

The tablespace check must not demand more than the migration really uses, or it would refuse requests that succeed today. CDB$ROOT never needs an entry, because the install step is guarded by !CDB_ROOT.equals(conName). For other containers it depends on the action they start from. Starting at upgrade, uninstall or install, the container ends up being installed again, so it needs both values. Starting at import.snapshot, only the import is left, and the values are not looked up. This matters when a migration is resumed from a late state.

The action export.snapshot needs separate treatment for PDB$SEED. An ordinary pluggable database is exported, uninstalled and installed, so it needs tablespaces. The seed's metadata cannot be exported, and from what I know of the two passes a seed in that state is simply left alone, so requiring an entry for it would be a new refusal without cause. I put this rule into one small predicate next to the checks, so that the list of actions is written down in a single place.

I considered putting a guard beside each lookup instead. That would improve the message but not the timing: the earlier containers would still have been changed. Checking inside the routine that reads v$containers is also tempting, but that routine does not know which names were requested, and the password reset probably builds its list from the query result anyway, so it has nothing to verify. A check per operation, straight after the name list is settled, is the narrowest place that has both facts.

Placement within each operation matters a little. For install and upgrade the list comes from both the requested containers and gatewayInfo, so checking conNamesList rather than the containers map also covers names that appear only in the gateway settings. In uninstall I put the check after checkUninstallParams, so a run whose parameters are wrong still fails on the parameters first, as it does now. In all cases the call comes before the loop.

For migrate I want both kinds of problem in the same message, so the checks collect texts into a list and a final step throws if the list is not empty. A request with unknown PDB7 and no tablespaces for PDB1 gives one exception containing both sentences. A container can appear in both, if it is unknown and also lacks an entry, and that is accurate. With the check in place, the null test in the install step no longer serves a purpose, since every path to that step is covered by the predicate, and I drop it rather than keep two versions of the rule.

The exception stays a plain Exception with an English text, as the tablespace failure in this code already is. New keys for InstallerMessages would need entries in its resources, which is outside what this work should touch. The tablespace message keeps its present opening words and appends the container names. LegacyInstaller calls CDBProcessing(war, params), and neither the signature nor the declared exception changes, so that call keeps compiling and a correct request still goes through the same steps.

The comment in the install loop warning that info may be null becomes false, so it has to say that the names have been verified. The comment above the tablespace parsing that promises an ArrayIndexOutOfBoundsException has to change as well. Name matching stays exact: containsKey treats pdb7 and PDB7 as different, which is how the lookup by get behaves already.

Tests should pin down the timing first: with a connection whose container query lacks one requested name, each of the five operations must throw with that name in the message and must issue no alter statement for any container. For migrate, I would cover an absent entry, an entry such as "PDB2^USERS", and both kinds of problem together. The opposite cases are just as important: CDB$ROOT without tablespaces, a pluggable database at import.snapshot without them, and the seed at export.snapshot must all pass the check.

@@ -169,9 +169,12 @@
 		// flag to indicate common schema
 		boolean commonSchema = Boolean.parseBoolean(params.get("cdb.common.schema"));
 		
+		// nothing is opened or installed unless all the containers are known
+		checkContainersExist(conNamesList, containersInfo);
+
 		for (String conName : conNamesList) {
-			// Every name in the ordered list, gateway-only names included, must exist in
-			// v$containers. Otherwise info is null here.
+			// Every name in the ordered list, gateway-only names included, was found in
+			// v$containers by the check above, so info is never null here.
 			String[] info = containersInfo.get(conName);
 			String mode = info[CON_MODE_NDX];
 			String restricted = info[CON_RESTRICTED_NDX];
@@ -262,6 +265,9 @@
 		// ensure that CDB$ROOT is processed first. The remaining containers don't
 		// care about processing order
 		List<String> conNamesList = orderContainerNames(containers, gatewayInfo);
+
+		// nothing is opened or upgraded unless all the containers are known
+		checkContainersExist(conNamesList, containersInfo);
 
 		for (String conName : conNamesList) {
 			String[] info = containersInfo.get(conName);
@@ -358,6 +364,9 @@
 			checkUninstallParams();
 		}
 
+		// nothing is opened or uninstalled unless all the containers are known
+		checkContainersExist(conNamesList, containersInfo);
+
 		for (String conName : conNamesList) {
 			String[] info = containersInfo.get(conName);
 			String mode = info[CON_MODE_NDX];
@@ -403,6 +412,9 @@
 		// ensure that CDB$ROOT is processed first and PDB$SEED is second and
 		// the remaining containers
 		List<String> conNamesList = orderContainerNames(containers);
+
+		// nothing is opened or validated unless all the containers are known
+		checkContainersExist(conNamesList, containersInfo);
 
 		for (String conName : conNamesList) {
 			String[] info = containersInfo.get(conName);
@@ -497,6 +509,10 @@
 
 		// ensure that the containers use the CDB$ROOT, PDB$SEED return with the first entries
 		List<String> conNamesList = orderContainerNames(containers);
+
+		// A container that was uninstalled cannot be installed again without its tablespaces, so
+		// the whole request is checked before the first container is changed.
+		checkMigrateContainers(conNamesList, containers, containersInfo, containersTbs);
 
 		// Container processing Action
 		Map<String, String> containersNextState = new HashMap<>(); 
@@ -587,11 +603,9 @@
 					params.put("use.oraclescript.param", "FALSE");
 					if (!CDB_ROOT.equals(conName)) {
 						if ("install".equals(containersNextState.get(conName))) {
-							// Set the container tablespaces
+							// Set the container tablespaces. checkMigrateContainers has made sure
+							// that there is an entry for this container.
 							String[] tbs = containersTbs.get(conName);
-							if (tbs == null) {
-								throw new Exception("Cannot get the ORDS schema tablespaces for default and temporary");
-							}
 
 							// update the current tablespaces
 							params.put("schema.tablespace.default", tbs[0]);
@@ -640,10 +654,13 @@
 
 			// The input has the form "name^default^temp|name^default^temp", for example
 			// "PDB1^USERS^TEMP" gives {"USERS", "TEMP"}. An entry with fewer than three fields
-			// throws ArrayIndexOutOfBoundsException.
+			// is left out, so its container counts as having no tablespaces.
 			String[] containerLst = containersStr.split("\\|");
 			for (String container : containerLst) {
 				String[] info = container.split(conSeparator);
+				if (info.length < 3) {
+					continue;
+				}
 				String name = info[0];
 				String[] conInfo = new String[2];
 				conInfo[DEFAULT_TBS_NDX] = info[1];
@@ -795,6 +812,80 @@
 		return conNames;
 	}
 
+	/**
+	 * Rejects a request that names containers the database does not report. This has to run before
+	 * the first container is opened, so that a rejected request leaves every container as it was.
+	 */
+	private void checkContainersExist(List<String> conNames, Map<String, String[]> containersInfo) throws Exception {
+		List<String> problems = new ArrayList<>();
+		addUnknownContainers(problems, conNames, containersInfo);
+		rejectProblems(problems);
+	}
+
+	/**
+	 * Does the same for a migrate, which also needs the schema tablespaces of the containers that
+	 * it installs again. Both kinds of problem are reported together.
+	 */
+	private void checkMigrateContainers(List<String> conNames, Map<String, String[]> containers,
+			Map<String, String[]> containersInfo, Map<String, String[]> containersTbs) throws Exception {
+		List<String> problems = new ArrayList<>();
+		addUnknownContainers(problems, conNames, containersInfo);
+		addMissingTablespaces(problems, conNames, containers, containersTbs);
+		rejectProblems(problems);
+	}
+
+	// add one problem that names all the containers missing from v$containers
+	private void addUnknownContainers(List<String> problems, List<String> conNames,
+			Map<String, String[]> containersInfo) {
+		List<String> unknown = new ArrayList<>();
+		for (String conName : conNames) {
+			if (!containersInfo.containsKey(conName)) {
+				unknown.add(conName);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			problems.add("The database does not report the requested containers: "
+					+ String.join(", ", unknown));
+		}
+	}
+
+	// add one problem that names all the containers whose tablespaces are needed but not given
+	private void addMissingTablespaces(List<String> problems, List<String> conNames,
+			Map<String, String[]> containers, Map<String, String[]> containersTbs) {
+		List<String> missing = new ArrayList<>();
+		for (String conName : conNames) {
+			String action = containers.get(conName)[0];
+			if (needsSchemaTablespaces(conName, action) && !containersTbs.containsKey(conName)) {
+				missing.add(conName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			problems.add("Cannot get the ORDS schema tablespaces for default and temporary for the containers: "
+					+ String.join(", ", missing));
+		}
+	}
+
+	// check if a migrate that starts with the given action reads the container tablespaces
+	private boolean needsSchemaTablespaces(String conName, String action) {
+		// CDB$ROOT is never installed again by a migrate
+		if (CDB_ROOT.equals(conName)) {
+			return false;
+		}
+		// the metadata of PDB$SEED is not exported, so this action does nothing there
+		if ("export.snapshot".equals(action)) {
+			return !PDB_SEED.equals(conName);
+		}
+		// An upgrade and an uninstall both lead on to an install. An import.snapshot does not
+		// need the tablespaces, because the container is already installed.
+		return "upgrade".equals(action) || "uninstall".equals(action) || "install".equals(action);
+	}
+
+	private void rejectProblems(List<String> problems) throws Exception {
+		if (!problems.isEmpty()) {
+			throw new Exception(String.join(". ", problems));
+		}
+	}
+
 	//get a list of containers to process
 	private Map<String, String[]> getContainersToProcess() throws Exception {
 		Map<String, String[]> containers = new LinkedHashMap<>();
